The login test only proves that a seeded shelf entry shows up locally after login. It would still pass if the sync copied every user's shelf, and nothing checks that a user who logs out can log straight back in. The test should pin down both: another user's shelf entry must not be copied, and a second remembered login after logout must restore the uid and shelf.

The first test seeds one bookshelf entry at the stub server, for uid 1001 and mid 3. It then calls login(true) and asserts collected(1001, "3"). That is a positive check only. A sync that wrongly fetched or wrote shelf rows for any uid, or copied everything the server holds, would still make collected(1001, "3") true. The test would stay green even though the user's local table would fill with another reader's comics. Nothing in the test tells the sync apart from a dump of the whole server.

The second gap is at the end of the same test. After the MENU popup logout, it asserts a toast of "退出成功", Util.uid of 0, the popup no longer showing and nextStart() of 0, and then stops. It never shows that the account is usable again after that. If logout left stale state that made the next login fail or skip the shelf sync, no test would catch it.

For the first gap, the obvious move is to seed a second user's shelf through the same stub call the test already uses, with uid=1002 and mid=4, before logging in. After login, collected(1001, "4") must be false while collected(1001, "3") stays true. I keep the check on uid 1001. A row keyed by uid 1002 locally would be a stranger failure, and what the app does with it is less certain. What matters to the logged-in reader is that their own shelf holds nothing they never collected.

For the second gap, I could write a separate test. That would start from a fresh logged-out state, though, and miss the point, which is the sequence of logout followed by login. So I extend the first test after its final nextStart() check. It calls login(true) again, in the same way as the first call, and expects "登录成功", Util.uid of 1001 and collected(1001, "3"). Whether logout clears the local shelf or leaves it, the fresh login syncs again, so that assertion holds either way. A final nextStart() must return 1001, because remember was ticked on the second login and the logout should not have left the saved uid stuck at 0.

Take the examples. Today, a sync that copied all server rows would give collected(1001, "4") true, and no assertion would notice. With the new lines, that assertion fails. With a correct sync, the results are true for mid 3 and false for mid 4. After logout, nextStart() gives 0 as before, and after the second remembered login it gives 1001. The header comment lists what the first test checks, so it has to mention the second user's entry and the re-login. No existing assertion is dropped or loosened. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests login and logout against the stub server. The first test seeds a shelf entry on the
- * server, logs in with remember ticked and checks the uid, the shelf synced into the local table,
- * the uid read back on a restart, cache file names free of the password, name suggestions and
- * logout from the MENU popup. The second test checks that empty and wrong passwords keep Login
+ * Tests login and logout against the stub server. The first test seeds shelf entries for two users
+ * on the server, logs in with remember ticked and checks the uid, that only the user's own shelf
+ * is synced into the local table, the uid read back on a restart, cache file names free of the
+ * password, name suggestions, logout from the MENU popup and a second remembered login after
+ * logout. The second test checks that empty and wrong passwords keep Login
  * open and logged out, and that a login without remember is forgotten on restart.
  */
 package com.rallanix.shangman;
@@ -47,11 +48,14 @@
 		// Puts comic 3 on uid 1001's shelf at the server before login, so the login has a shelf
 		// entry to copy down.
 		JSONProvider.getJSONDataFromWeb("http://api.x.example/member/member_controller/set_member_bookshelf/?uid=1001&mid=3");
+		// Comic 4 sits only on another user's shelf; the sync must not copy it for uid 1001.
+		JSONProvider.getJSONDataFromWeb("http://api.x.example/member/member_controller/set_member_bookshelf/?uid=1002&mid=4");
 		login(true);
 		assertEquals("登录成功", toast());
 		assertEquals(1001, Util.uid);
 		assertFalse(new shangManUserDaoImpl(RuntimeEnvironment.getApplication()).searchUser("reader"));
 		assertTrue(collected(1001, "3"));
+		assertFalse(collected(1001, "4"));
 		assertEquals(1001, nextStart());
 		// the password goes in the request's body: no cached reply is named after it
 		for (String f : new File("/sdcard/ShangMan").list())
@@ -76,6 +80,14 @@
 		assertEquals(0, Util.uid);
 		assertFalse(top.pop.isShowing());
 		assertEquals(0, nextStart());
+
+		// logging in again after logout brings the uid and the shelf back, and is remembered
+		login(true);
+		assertEquals("登录成功", toast());
+		assertEquals(1001, Util.uid);
+		assertTrue(collected(1001, "3"));
+		assertFalse(collected(1001, "4"));
+		assertEquals(1001, nextStart());
 	}
 
 	@Test
